A database stored at a version older than 6 goes through the upgrade with its schema untouched, yet it still ends up marked as current, so it never gains thumbnail_index or anything else it lacks. A failed upgrade from version 6 is marked as done in the same way.

Any older database should come out with the current image_data_table and keep its rows; missing columns take their defaults, and columns the current table does not have may go. If an upgrade fails, log it as now, leave the data and the stored version as they were, and try again on the next open.

The upgrade path knows one starting point. Inside the `oldVersion < newVersion` check there is a switch in which case 6 adds `thumbnail_index`, and every other older version reaches `default` and returns. Returning normally is how `onUpgrade` tells `SQLiteOpenHelper` that the work is finished, so the platform then writes the new version number. A version 5 database is therefore recorded as version 7 while its table still has the version 5 shape, and `onUpgrade` never runs for it again.

Take a version 5 database with one row whose `folder_type` is 1 and `file_name` is "A.JPG", in a table without `thumbnail_index`. Under the present lines `oldVersion` is 5, `default` returns, and the stored version becomes 7. Any later statement that names `thumbnail_index` fails with a missing column, on every launch. With the new lines the same row ends up in a freshly created table, still with 1 and "A.JPG", and with `thumbnail_index` at 0 from the column default.

Case 6 has a quieter form of the same fault. If the ALTER statement throws, the catch logs and returns, the version still moves to 7, and the column is lost for good. Both paths need the same guarantee: the new version number is stored only if the schema really got there. I want one mechanism for that, not a separate remedy in each branch.

The platform gives me one. `SQLiteOpenHelper` calls `onUpgrade` inside its own transaction, and Android transactions nest: if an inner one ends without being marked successful, the outer one rolls back too, whatever the outer code does afterwards. So I open a transaction, call `setTransactionSuccessful` only after the work has completed, and end it in a `finally`. On failure, the version number written by the helper is undone together with everything else, and the next open starts again from the old version. The exception is still caught and logged, so opening does not start to throw for this reason.

For the older versions, the obvious extension of the switch is a case per version, each adding its own columns. I have no record in this class of what versions 1 to 5 looked like, so those cases would be guesses. `ADD COLUMN` is also limited: it cannot change the primary key, and it cannot put a CHECK on a column that already exists. Rebuilding the table avoids both problems, because the result is by construction what `onCreate` produces, whatever the starting shape was.

The rebuild renames the stored table, calls `onCreate` for the new one, copies the rows and drops the renamed table. To find out which columns to copy I ask SQLite with `PRAGMA table_info` for both tables and keep the names they share. That spares me a second column list in Java that would have to follow the CREATE statement for ever. Columns only the new table has are left out of the INSERT and take their defaults; columns only the old table has disappear with it, which I accept because the current schema has no place for them.

`onCreate` swallows its own `SQLException`, and that matters here. If creation fails after the rename, there is no `image_data_table`, the shared column list is empty, and the INSERT is not valid SQL, so it throws and the whole upgrade is undone. I rely on that instead of changing how `onCreate` handles errors, since on a first install its log-and-carry-on behaviour should stay. Its comment says the database opens without the table, which is no longer the full story during a rebuild, so I extend it.

A stored database may also have no `image_data_table` at all, which is what an earlier failed `onCreate` would leave behind. Then the PRAGMA returns no rows, there is nothing to rename or copy, and calling `onCreate` is enough. Without that check the rename would throw on every open and the database would never recover.

The copy is a plain INSERT, with neither OR IGNORE nor OR REPLACE. The new table has a primary key on `(folder_type, file_name)` and CHECK constraints such as the one on `nis_upload_enable`, so an old row that breaks them makes the statement fail. Skipping or replacing such rows would lose image records silently. Failing leaves the old table intact with a log entry, and the app then runs on the old schema, which is no worse than what happens to that database today.

Version 6 keeps its single ALTER, because the only thing it lacks is known and adding it is far cheaper than copying a table. What this does not reach is a database that has already been marked as 7 without the column: `onUpgrade` is not called for it, and repairing it would mean raising the version number, which I leave as a separate decision. `NkLDatabase` obtains the helper through `getInstance(context)`, and nothing about that call changes.

Tests should build a version 5 file with a few rows and no `thumbnail_index`, open it through the helper, and check the rows, the 0 in the new column and a stored version of 7. A version 6 file should give the same result through the ALTER. A third case needs a version 5 table holding two rows with the same `folder_type` and `file_name`: after opening, both rows and the version 5 marker must still be there. A version 5 file with no table should end up with an empty current one.

@@ -1,17 +1,22 @@
 /*
  * Manages the one SQLite database that stores a row per image, at schema version 7. getInstance
  * hands out a single shared helper. onCreate builds image_data_table with column defaults taken
- * from NkLDatabase's encoding methods, and onUpgrade adds the thumbnail_index column when moving
- * up from version 6.
+ * from NkLDatabase's encoding methods. onUpgrade adds the thumbnail_index column when moving up
+ * from version 6, and rebuilds the table around its rows when moving up from anything older.
  */
 package com.belvelia.solreza.cmru.ui.common;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.belvelia.solreza.cmru.util.NkLExceptionUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NkLDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -71,7 +76,8 @@
                     + " CHECK(nis_upload_enable IN (0, 1)), thumbnail_index INTEGER NOT NULL DEFAULT \"0\", PRIMARY KEY(folder_type, file_name));";
             db.execSQL(sql);
         } catch (SQLException e) {
-            // A failure is only logged, so the database still opens, but without the table.
+            // A failure is only logged, so the database still opens, but without the table. During
+            // a rebuild the copy into the missing table then fails, which undoes the upgrade.
             NkLExceptionUtil.log("NkLDatabaseHelper", e);
         }
     }
@@ -81,21 +87,57 @@
         // Runs only when the stored version is older than 7. Equal or newer versions leave the
         // schema untouched.
         if (oldVersion < newVersion) {
-            switch (oldVersion) {
-                // Example: a database stored at version 6 opened with version 7 reaches this case,
-                // and the new column gets 0 in every existing row.
-                case 6:
-                    try {
-                        db.execSQL("ALTER TABLE image_data_table add thumbnail_index INTEGER NOT NULL DEFAULT '0'");
-                        return;
-                    } catch (SQLException e) {
-                        NkLExceptionUtil.log("NkLDatabaseHelper", e);
-                        return;
-                    }
-                // Any other older version falls through here and keeps its schema unchanged.
-                default:
-                    return;
+            // SQLiteOpenHelper calls this inside its own transaction. Ending the nested one without
+            // marking it successful rolls back both, so after a failure the rows and the stored
+            // version stay as they were and the next open tries again.
+            db.beginTransaction();
+            try {
+                if (oldVersion == 6) {
+                    // Only this column is missing, and it gets 0 in every existing row.
+                    db.execSQL("ALTER TABLE image_data_table add thumbnail_index INTEGER NOT NULL DEFAULT '0'");
+                } else {
+                    rebuildImageDataTable(db);
+                }
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                NkLExceptionUtil.log("NkLDatabaseHelper", e);
+            } finally {
+                db.endTransaction();
             }
         }
     }
+
+    /**
+     * Replaces image_data_table with a newly created one and copies every row across. Columns the
+     * stored table lacks take their defaults; columns the new table lacks are dropped.
+     */
+    private void rebuildImageDataTable(SQLiteDatabase db) {
+        List<String> storedColumns = readColumnNames(db, "image_data_table");
+        if (storedColumns.isEmpty()) {
+            // No table is stored, so there are no rows to carry over.
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE image_data_table RENAME TO image_data_table_old");
+        onCreate(db);
+        List<String> sharedColumns = readColumnNames(db, "image_data_table");
+        sharedColumns.retainAll(storedColumns);
+        String columns = TextUtils.join(", ", sharedColumns);
+        // A plain INSERT, so a row that breaks a constraint fails the upgrade and is not lost.
+        db.execSQL("INSERT INTO image_data_table(" + columns + ") SELECT " + columns + " FROM image_data_table_old");
+        db.execSQL("DROP TABLE image_data_table_old");
+    }
+
+    /**
+     * Returns the column names of the table, or an empty list if the table does not exist.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        return columns;
+    }
 }
